Today the proximity fade behaves the same for every actor that shows a sprite. It always fades out past 80 units and back in within 70 units, times the caller's modifier, and it always eases at the same speed. A subclass cannot widen or narrow that band, and it cannot make the value jump straight to its target. It also cannot read the current proximity without running another easing step. Each actor should be able to choose its own near and far distances and easing speed, and to restore the defaults. Actors that change nothing must behave exactly as now.

Right now `updateProximity` takes a `modifier`, measures the distance from the actor's `getX()`/`getY()` to the local player, and picks a target from two literals. Past `80 * modifier` the target is 0. At or under `70 * modifier` it is 1. In between it keeps the current `proximity`, which gives the band its hysteresis. It then lerps `proximity` toward that target with `Math.min(1f, Gdx.graphics.getDeltaTime() * 11f)` and returns the result. All three numbers, 70, 80 and 11, are written straight into the method.

The modifier is the only knob, and it only scales both distances together. The NPC subclass passes its own multiplier and the player passes 1, so both are tied to the same 70:80 ratio and the same easing speed. An actor that wants a wider dead band, a different near radius, or a value that snaps instead of eases has no way to ask for it. It would have to copy the whole method, and `proximity` is private, so a subclass could not even copy it faithfully. There is also no way to read the current proximity without calling `updateProximity`. Every call advances the easing by another frame's worth of delta, so a second reader in the same frame would ease twice.

The easing factor is already frame-rate dependent through `getDeltaTime()`. That is fine and stays as it is. What I want is for the three constants to become per-actor values with the current numbers as defaults. Then an actor that never touches them gets exactly today's behaviour, and both subclasses keep working unchanged.

I will name the defaults as private static constants next to `FADE_CURVE`, in the same style as `APPEAR_DURATION` and `FADE_DURATION`, with the unit noted in a trailing comment. Three private instance fields next to `proximity` start out at those defaults. `updateProximity` then reads the fields instead of the literals, still multiplied by `modifier`, so the NPC multiplier keeps its meaning on top of whatever range the actor chooses.

For setting the range I prefer one method that takes both distances over two separate setters. Two setters would allow a moment where near is greater than far. With near 90 and far 80, for example, the middle branch can never be reached. Everything past 80 is 0 and everything at or below 80 is also past... no: with those values any distance above 80 goes to 0 first, because the `dst > far` test comes first, and any distance at or below 80 also satisfies `dst <= near` and goes to 1. The hysteresis silently vanishes.

So the setter clamps its inputs. Near is held at no less than zero, and far is raised to at least near. The file has no exception-based validation anywhere, so quietly clamping fits its style better than throwing. When near equals far the band is empty. The method then just switches at that one distance: strictly greater goes to 0, less or equal goes to 1. That is well defined and a sensible way to say "no hysteresis".

The easing rate gets its own setter. A rate of zero or less means "no easing": the factor becomes exactly 1 and `proximity` lands on the target in one call. I pick that meaning because `Math.min(1f, delta * rate)` with a negative rate would give a negative lerp factor and push the value away from its target. Zero would freeze the value forever, which is never what anyone wants. Treating both as "snap" is the only safe reading.

Positive rates keep the existing formula and its cap of 1. So a very high rate behaves like snapping on slow frames and like fast easing on quick ones, just as 11 does today.

I also add getters for the three settings, a method that restores all three defaults, and a plain `getProximity` that returns the stored value without updating it. That accessor is the missing piece for code that wants to reuse the value already computed this frame, for example to tint something else the same way. It does not change the easing state, so reading it any number of times is harmless.

The easing comment inside `updateProximity` currently states the 70 and 80 distances and the 0.18 factor as facts. Once these are settings, that comment would be wrong for any actor that changes them. I will reword it to say these are the defaults, and add the snapping rule. The class header comment also gets a sentence saying the proximity distances and rate can be set per actor, with their default values.

To check the defaults, take a distance of 75 and a modifier of 1. Today 75 is not greater than 80 and not at or below 70, so the target stays the current proximity. With the default fields of 70 and 80 the same happens. At 60 fps the factor is about 0.0167 times 11, roughly 0.18, before and after.

Now suppose an actor calls the range setter with 40 and 50. The same distance of 75 is then greater than 50, so the target becomes 0 and the value starts falling. With a modifier of 2 the thresholds become 80 and 100, so 75 is at or below 80 and the target is 1. If that actor also sets the rate to 0 and its proximity is 0.3, a call at distance 30 with modifier 1 returns exactly 1 instead of about 0.43.

Nothing else in the file needs to change. `drawSprite`, `getAlpha`, the appear ramp and the fade-to-removal in `act` do not involve proximity. `load` and `isActive`, which the network message handling and the NPC name logic probably depend on, are untouched. No protocol, saved state or shared setting is involved: the values live only on the actor instance.

A test should pin down several things. With defaults, the three bands at 70 and 80 times the modifier must behave as they do now, including the inclusive edge at exactly 70 and the exclusive edge at exactly 80. A near value greater than far must be clamped so that far equals near. A negative near must become zero. A rate of zero or a negative rate must snap in one call. `getProximity` must return the last value without changing it. The reset method must restore 70, 80 and 11.

@@ -2,7 +2,9 @@
  * Base for actors that show a temporary emoji sprite above a height given by getBaseY. It has an
  * appear ramp, a fade-out that ends in removal, and a proximity value that eases toward 1 near the
  * local player. load picks the sprite, drawSprite draws it and counts down its time, and act
- * advances the appear and fade values that getAlpha turns into an alpha.
+ * advances the appear and fade values that getAlpha turns into an alpha. The near and far
+ * distances and the easing rate of the proximity value can be set per actor; by default they are
+ * 70 units, 80 units and a rate of 11.
  */
 package com.lanvetix.curseofaros.actors;
 
@@ -21,6 +23,9 @@
 	private AnimatedSprite sprite;
 	private float remaining;
 	private float proximity = 0;
+	private float proximityNear = DEFAULT_PROXIMITY_NEAR;
+	private float proximityFar = DEFAULT_PROXIMITY_FAR;
+	private float proximityEaseRate = DEFAULT_PROXIMITY_EASE_RATE;
 
 	private static final float APPEAR_DURATION = 1f;	// in seconds
 	private static final float FADE_DURATION = 1f;		// in seconds
@@ -28,6 +33,10 @@
 	private static final Interpolation LINEAR_INTERP = Interpolation.linear;
 	
 	private static final Interpolation FADE_CURVE = LINEAR_INTERP;
+	
+	private static final float DEFAULT_PROXIMITY_NEAR = 70f;		// in units, before the modifier
+	private static final float DEFAULT_PROXIMITY_FAR = 80f;			// in units, before the modifier
+	private static final float DEFAULT_PROXIMITY_EASE_RATE = 11f;	// per second
 
 	protected final Vector2 target = new Vector2();
 	
@@ -98,24 +107,72 @@
 		return i;
 	}
 
+	/**
+	 * Sets the distances, before the modifier given to updateProximity, at or within which the
+	 * proximity eases toward 1 and beyond which it eases toward 0. Between them the current value
+	 * is kept. A negative near distance is treated as zero and a far distance below the near one
+	 * is raised to it, which leaves no band in between.
+	 */
+	public void setProximityRange(float near, float far) {
+		proximityNear = Math.max(0f, near);
+		proximityFar = Math.max(proximityNear, far);
+	}
+	
+	public float getProximityNear() {
+		return proximityNear;
+	}
+	
+	public float getProximityFar() {
+		return proximityFar;
+	}
+	
+	/**
+	 * Sets how fast the proximity eases toward its target, per second. A rate of zero or less
+	 * makes it jump to the target on the next update.
+	 */
+	public void setProximityEaseRate(float rate) {
+		proximityEaseRate = rate;
+	}
+	
+	public float getProximityEaseRate() {
+		return proximityEaseRate;
+	}
+	
+	public void resetProximitySettings() {
+		proximityNear = DEFAULT_PROXIMITY_NEAR;
+		proximityFar = DEFAULT_PROXIMITY_FAR;
+		proximityEaseRate = DEFAULT_PROXIMITY_EASE_RATE;
+	}
+
 	protected float updateProximity(float modifier) {
 		float targetFade;
 		
 		target.set(getX(), getY());
 		float dst = target.dst(PlayerActor.localPlayer.getX(), PlayerActor.localPlayer.getY());
-		// Between 70 and 80 units times modifier the target keeps the current value, so it does
-		// not flicker at one edge; the easing factor is capped at 1 and is about 0.18 at 60 fps.
-		if(dst > 80 * modifier) {
+		// Between the near and far distances (70 and 80 units by default) times modifier the
+		// target keeps the current value, so it does not flicker at one edge; the easing factor is
+		// capped at 1 and is about 0.18 at 60 fps with the default rate, while a rate of zero or
+		// less jumps straight to the target.
+		if(dst > proximityFar * modifier) {
 			targetFade = 0.f;
-		}else if(dst <= 70 * modifier) {
+		}else if(dst <= proximityNear * modifier) {
 			targetFade = 1.f;
 		}else {
 			targetFade = proximity;
 		}
 		
-		float deltaTimeAlpha = Math.min(1f, Gdx.graphics.getDeltaTime() * 11f);
+		float deltaTimeAlpha = proximityEaseRate > 0
+				? Math.min(1f, Gdx.graphics.getDeltaTime() * proximityEaseRate)
+				: 1f;
 		proximity = MathUtils.lerp(proximity, targetFade, deltaTimeAlpha);
 		
+		return proximity;
+	}
+	
+	/**
+	 * The value last computed by updateProximity, without advancing the easing.
+	 */
+	public float getProximity() {
 		return proximity;
 	}
 
